The retention record keeps the income-tax amount, the VAT amount and the total retention as free text, and the total is whatever the caller happens to put there. Nothing relates it to the two amounts it is supposed to add up. A screen that fills the amounts from text fields has to parse and sum them itself, or it saves a total that does not match. I want the record to be able to work out its own total from the two amounts, ready to store as it is. I also want to be able to ask whether a total already set agrees with them.

Today the bean is a plain holder. `imp_renta`, `imp_iva` and `total_retencion` are three independent String fields with trivial setters. The field comment says outright that no parsing or rounding happens and that the text set is exactly what gets bound as the SQL parameter. So `total_retencion` carries no relation to the other two. Whoever fills the bean decides what the total is. I know the information screen fills `imp_iva` from a trimmed text field, and the other amounts probably come from neighbouring fields in the same way. Any summing is therefore left to the view, or is not done at all.

I want the record itself to derive the total, because the total is a property of the two amounts it already holds. I also want to keep what the file promises. The text that is set is what gets bound, the setters stay untouched, and no field changes type. Changing the amounts to BigDecimal would break the insert and update code, which binds them with setString, and it would break the view that passes raw text. So I add behaviour next to the fields and leave their representation as it is.

The first piece is `calcularTotal_retencion()`. It reads `imp_renta` and `imp_iva` as numbers, adds them, writes the sum back into `total_retencion` with two decimals using half-up rounding and `toPlainString`, and returns that text. Returning the text lets a screen show it without calling the getter again. Writing it into the field means the later bind in the Banco class picks it up unchanged. The second piece is `totalRetencionCuadra()`. It answers whether a total the caller set by hand agrees with the two amounts, without overwriting anything. Both pieces serve the one purpose of tying the total to its parts.

Parsing is shared in a private static helper, `leerImporte`. It treats null or blank text as zero, because a retention often has only one of the two taxes and an empty VAT box should not block the sum. It trims, and it accepts a comma as the decimal separator when no dot is present. Users in a Spanish-language interface will likely type "12,5". Text that contains both a comma and a dot is passed to BigDecimal as it stands and is rejected, because guessing which symbol is the thousands separator is riskier than refusing. A failure is rethrown as NumberFormatException with the field name in the message, so the screen can tell the user which box is wrong.

I use BigDecimal rather than double on purpose. The amounts are money, and double would turn 0.1 plus 0.2 into a value that does not round-trip as text. Two decimals with HALF_UP is the usual convention for currency amounts. A stored "15.86" reads the same way the user would write it.

Here is one example. With `imp_renta` set to "12,5" and `imp_iva` set to "3.36", the present code leaves `total_retencion` at whatever was set, possibly null. After the change, `calcularTotal_retencion()` returns "15.86" and the field holds "15.86". With `imp_renta` at "10" and `imp_iva` null or blank, it returns "10.00".

For the check, compareTo rather than equals matters. BigDecimal's equals looks at scale, and "15.86" and "15.860" would then disagree. With both amounts as above, a total of "15.860" gives true and a total of "15.9" gives false. A null or blank total returns false before any parsing, because a missing total cannot be said to agree. That is different from the amounts, where blank counts as zero. A total that is present but not numeric throws, just as a bad amount does.

The edge cases I have in mind all come from this parsing rule. A value with only a comma, such as "1,25", becomes "1.25". A value with only a dot goes through as it stands. Negative text such as "-2.00" parses and is summed, and the bean does not judge whether negative retentions make sense. Scientific notation that BigDecimal accepts, such as "1E1", becomes "10.00" after setScale and toPlainString. Failure is atomic. Both amounts are parsed into locals before the field is assigned, so if `imp_iva` is invalid, `total_retencion` keeps its previous value. The javadoc states this.

I considered putting this in the Banco class right before the insert, since that is where the values are bound. But the Banco code only reads getters and binds them. Forcing a recalculation there would silently override a total the caller set deliberately, and the record belongs to more than that one writer. The CxC code also creates these objects. Keeping it an explicit call on the bean leaves every current caller's behaviour the same. Nothing calls the new methods yet, so the insert and update bind exactly what they bind today.

Two comments become inaccurate and need mending. The class header now mentions that the total can be derived and checked. The comment on the amount fields no longer says "no parsing or rounding happens here", because that would be false. It now says the setters do no parsing, and that only the two new methods read the amounts as numbers, with only the first writing a value back. I also give `total_retencion` its own comment, saying it is normally the sum and may still be set directly. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library, next to the existing java.sql.Date import.

A unit test should cover these cases. "12,5" plus "3.36" gives "15.86" and stores it. A blank and a null amount each count as zero and give "10.00" with the other at "10". "1.234,5" throws NumberFormatException with "imp_renta" in the message, and the total is left as it was. `totalRetencionCuadra()` is true for "15.860", false for "15.9", and false for a null total. It should also check that HALF_UP rounds "0.005" plus "0" to "0.01".

No stored format changes. The total is still a String bound with setString. Only its content becomes predictable when the new method is used. Setters, getters and field names stay exactly as they are, so every existing call site compiles and behaves as before.

@@ -2,10 +2,13 @@
  * Holds one row of mtc_tbl_retenciones_recibidas as a mutable bean.
  * Mtc_tbl_retenciones_recibidas_Banco reads its getters to bind SQL parameters and fills its
  * setters from query results. Percentages and amounts are kept as text, the retention date is a
- * java.sql.Date and the invoice date is plain text.
+ * java.sql.Date and the invoice date is plain text. The total can be derived from the two tax
+ * amounts, and checked against them, without the caller parsing the text itself.
  */
 package Modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Mtc_tbl_retenciones_recibidas {
@@ -26,11 +29,16 @@
     private String porcentaje_renta;
     private String porcentaje_iva;
     /**
-     * Amounts are Strings, so no parsing or rounding happens here; the text that is set is exactly
-     * what is bound as the SQL parameter.
+     * Amounts are Strings, so the setters do no parsing or rounding; the text that is set is exactly
+     * what is bound as the SQL parameter. Only calcularTotal_retencion and totalRetencionCuadra read
+     * them as numbers, and only the former writes a value back (into total_retencion).
      */
     private String imp_renta;
     private String imp_iva;
+    /**
+     * Normally imp_renta plus imp_iva. Callers may still set it directly; calcularTotal_retencion
+     * replaces it with that sum written with two decimals.
+     */
     private String total_retencion;
     /**
      * Typed as java.sql.Date so it goes straight into PreparedStatement.setDate and comes back
@@ -123,6 +131,36 @@
         this.total_retencion = total_retencion;
     }
 
+    /**
+     * Sets total_retencion to the sum of imp_renta and imp_iva and returns the new text. An empty
+     * or null amount counts as zero, a comma is accepted as decimal separator, and the result is
+     * written with two decimals (half up) so it can be bound as it is.
+     *
+     * @return the text now held in total_retencion
+     * @throws NumberFormatException if either amount is not a number; total_retencion is then left
+     * unchanged
+     */
+    public String calcularTotal_retencion() {
+        BigDecimal renta = leerImporte(imp_renta, "imp_renta");
+        BigDecimal iva = leerImporte(imp_iva, "imp_iva");
+        this.total_retencion = renta.add(iva).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return total_retencion;
+    }
+
+    /**
+     * Tells whether total_retencion, as it stands, equals imp_renta plus imp_iva once both sides
+     * are compared by value (so "10.5" and "10.50" match). A missing total never matches.
+     *
+     * @throws NumberFormatException if any of the three amounts is not a number
+     */
+    public boolean totalRetencionCuadra() {
+        if (total_retencion == null || total_retencion.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal esperado = leerImporte(imp_renta, "imp_renta").add(leerImporte(imp_iva, "imp_iva"));
+        return leerImporte(total_retencion, "total_retencion").compareTo(esperado) == 0;
+    }
+
     public Date getFecha_retencion() {
         return fecha_retencion;
     }
@@ -138,4 +176,23 @@
     public void setFecha_factura(String fecha_factura) {
         this.fecha_factura = fecha_factura;
     }
+
+    /**
+     * Reads one amount as a number: null or blank is zero, surrounding spaces are ignored and a
+     * comma is taken as the decimal separator when the text has no dot.
+     */
+    private static BigDecimal leerImporte(String texto, String campo) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String limpio = texto.trim();
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " no es un importe válido: " + texto);
+        }
+    }
 }
